Today the only way to learn which required fields a trust event lacks is to call validate and catch the exception. That exception names just the first missing field, so a caller filling in an event has to retry repeatedly to find every gap. Callers need a way to ask for all the unset required trust fields at once, in validate's order, without triggering an exception. Validate's behaviour and messages must stay exactly as they are.

At present validate runs five separate null checks in a fixed order: outcome, appliesTo, tokenType, moduleName, action. Each one throws a SecurityEventValidationException at once, with a message built from LOG_ELEMENT_REQ, the missing field's key and "IBM_SECURITY_TRUST". Only when all five pass does super.validate() run. The knowledge of which fields count as required exists only as this chain of throws. A caller that wants to show a user everything still missing, or decide whether the event is worth completing, has no query to use. It can only call validate, read one key from one exception, set that field and call again.

I want a public query that returns the keys of every unset required trust field, in the same order validate checks them, and an empty array when none are missing. validate should then build on that query instead of repeating the conditions. It takes the first entry, if there is one, and throws the same exception it throws today. This way the list of required fields lives in one place, and the query cannot drift from what validate enforces. I rule out making validate collect every missing field into one exception. That would change the exception text and the first-failure behaviour that the class header and the comment in validate describe. The task keeps both as they are.

The return type is a String array, filled from a raw ArrayList to match the file's older, ungenerified style. That needs imports for java.util.ArrayList and java.util.List. The entries are the same constants validate already passes to getString: OUTCOME, APPLIES_TO, TOKEN_TYPE, MODULE_NAME and ACTION. They are probably declared as Strings on the interface, since they also serve as map keys. The outcome check still goes through getOutcome() from the base class, called the same way as now. The query covers only the trust-specific fields. Whatever super.validate() enforces is not included, and the method's comment should say so. The comment inside validate about only the outcome error being raised stays true, and I reword it to point at the shared order.

Two examples. Take an event with outcome, tokenType and action set but appliesTo and moduleName unset. Today validate throws with APPLIES_TO in the message, and there is no other way to learn that moduleName is also missing. Afterwards the query returns APPLIES_TO then MODULE_NAME, and validate still throws with APPLIES_TO. Now take an event with all five set. Today validate falls through to super.validate(). Afterwards the query returns an empty array and validate still falls through to super.validate().

A test should pin down four things. The query's order follows validate's order. It returns an empty array for a fully populated event. For every single missing field, validate's message is the same as the one the first array entry produces. When outcome and appliesTo are both unset, validate reports outcome, while the query lists both.

@@ -7,6 +7,9 @@
  * hands over to the base class checks.
  */
 package com.ibm.security.events.sef.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.security.events.sef.SecurityEventValidationException;
 import com.ibm.security.events.sef.SecurityTrustEvent;
@@ -84,33 +87,43 @@
 
     public void validate() throws SecurityEventValidationException {
 
-        // Each check throws at once, so when both outcome and appliesTo are missing only the
-        // outcome error is raised.
-        if (getOutcome() == null) {
+        // Only the first missing field, in the order getMissingRequiredFields reports them, is
+        // raised, so when both outcome and appliesTo are missing only the outcome error is raised.
+        String[] missing = getMissingRequiredFields();
+        if (missing.length > 0) {
             // The message comes from the three-argument getString, which fills the LOG_ELEMENT_REQ
             // pattern with the missing field's key and the event type string.
             throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, OUTCOME, "IBM_SECURITY_TRUST")); //$NON-NLS-1$
-        }
-        if (getAppliesTo() == null) {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, APPLIES_TO, "IBM_SECURITY_TRUST")); //$NON-NLS-1$
-        }
-        if (getTokenType() == null) {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, TOKEN_TYPE, "IBM_SECURITY_TRUST")); //$NON-NLS-1$
-        }
-        if (getModuleName() == null) {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, MODULE_NAME, "IBM_SECURITY_TRUST")); //$NON-NLS-1$
-        }
-        if (getAction() == null) {
-            throw new SecurityEventValidationException(
-                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, ACTION, "IBM_SECURITY_TRUST")); //$NON-NLS-1$
+                    SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, missing[0], "IBM_SECURITY_TRUST")); //$NON-NLS-1$
         }
         // Runs only after all five trust-specific fields pass, so base class errors surface last.
         super.validate();
 
+    }
+
+    /**
+     * Returns the keys of the trust-specific required fields that are still unset, in the order
+     * validate checks them: outcome, appliesTo, tokenType, moduleName, action. The array is empty
+     * when all five are present. Fields required by the base class are not included.
+     */
+    public String[] getMissingRequiredFields() {
+        List missing = new ArrayList();
+        if (getOutcome() == null) {
+            missing.add(OUTCOME);
+        }
+        if (getAppliesTo() == null) {
+            missing.add(APPLIES_TO);
+        }
+        if (getTokenType() == null) {
+            missing.add(TOKEN_TYPE);
+        }
+        if (getModuleName() == null) {
+            missing.add(MODULE_NAME);
+        }
+        if (getAction() == null) {
+            missing.add(ACTION);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
     }
 
     public String getAppliesTo() {
